When a font record is written, the position stored for its attached bitmap is counted from the start of the output stream. That is right only when the record's fields begin at stream position zero. The reader treats the record start as its base, so a record written further along a shared stream carries bitmap offsets that are too large by that distance. Let whoever creates the handler ask for offsets counted from the record itself, so that several records can go straight into one stream. Handlers created as today must write exactly the same bytes.

The two halves of this handler disagree about what a bitmap offset is measured from. On the read side, `offset` is the stream position minus 8, so it is the start of the record wherever that lies in the stream, and `DeferredDibRecord` uses it to find the bitmap. On the write side, `startIdx` is 8 plus the absolute position of the writer plus 24. Nothing there takes account of where the record began, so the result is a distance from the record start only when the fields begin at position zero.

The existing comment gives an example I can reuse: a writer at position 60 puts the bitmap at 92. If the fields began at 0, the record start is notionally 8 bytes earlier, at -8. The bitmap lands at stream position 60 + 24 = 84, which is 92 bytes after that start. So the present arithmetic is correct for a stream that holds only this record's fields, and that is probably how it is used now.

Now take the same record on a shared stream, with its header at 100 and its first field at 108. After the same 60 bytes the writer stands at 168 and `startIdx` becomes 200. The bitmap really lands at 192, which is 92 bytes past the record start. The offset handed on is therefore 108 too large, and a reader that starts from 100 looks well past the bitmap. The error is always the position of the first field, which makes it easy to correct once that position is known.

I do not want to switch the calculation for everyone. Someone may already write at a non-zero position and adjust the offsets afterwards, and stored output should not change under them. So this becomes a choice made at construction. The no-argument constructor stays and selects the present behaviour, which also matters because handlers are probably created that way elsewhere. A second constructor takes a boolean asking for record-relative offsets. `WriteOptions` would be another home for the setting, but it is a type from elsewhere and this need belongs to one handler.

There are two points at which the base could be subtracted. The obvious one is `startIdx`, before `computeOffsets` runs. But `inOffset` is also passed on to `DeferredDibRecord.writeBitmap`, and I would have to check what that method does with it before giving it a different number. Subtracting only when the two offset fields are written avoids the question: `computeOffsets` and `writeBitmap` receive the same values as today in both modes, and only the stored integers differ.

That means remembering the position on entry to `writeRecord`, before the handle goes out, as `payloadStart`. The stored value is then the computed offset minus `payloadStart`. With the shared stream above, a computed 200 becomes 200 - 108 = 92. With the fields at zero, a computed 92 stays 92, so the two modes agree exactly where the current code is already right. The header's 8 bytes are still included, because `startIdx` adds them and `payloadStart` is the position after them.

A record without a bitmap needs care. I expect `computeOffsets` to report zero sizes there, and quite possibly zero offsets, though that should be checked. Blind subtraction would turn a zero offset into -108 in the shared stream example. So in the record-relative mode a part whose size is zero gets offset zero, whatever was computed for it. The rule is applied separately to each size and offset pair, since one part may be empty while the other is not. In the default mode the computed offset passes through untouched, even for an empty part.

Both conditions sit in one small private method, `toStoredOffset`, called once for each offset. Writing them inline would repeat the same two checks for `inOffset` and `outOffset`, and the pairs are easy to mix up. The base is kept as a `long`, and the narrowing cast comes after the subtraction.

The literal 8 now carries meaning in three places: the reader's step back, the writer's step forward, and the reason the field start rather than the record start is the right thing to subtract. I give it the name `HEADER_SIZE`, and the 24 becomes `BITMAP_FIELDS_SIZE`. The values do not change, so neither does what the reader computes. The comment beside `startIdx` has to say plainly that the result counts from the stream start, and the opening comment should mention the choice, since it describes how the writer arrives at these values.

Reading needs no option of its own. It already works from the record start, so record-relative output is the form it expects at any position. The caller still has to put the 8 header bytes in place before the fields when sharing a stream. This handler does not write them, and the record-relative mode does not change that.

Tests should pin four things. A default handler at a non-zero position must store the same offsets as before. With the fields starting at zero, both modes must produce identical bytes. With the fields starting at 108, the record-relative mode must store offsets exactly 108 smaller than the default mode for each part that has bytes, and reading the record back should recover the bitmap. Finally, a record with no bitmap in the record-relative mode must store zero, never a negative number, for each part whose size is zero.

@@ -4,7 +4,9 @@
  * fields in order and passes the record start, its size and the four values to a
  * DeferredDibRecord, which reads the bitmap. The writer repeats the field order, then has
  * DeferredDibRecord.computeOffsets work out those four values from where the bitmap will begin. It
- * writes them and finishes with the bitmap itself.
+ * writes them and finishes with the bitmap itself. The two offsets are counted from the start of
+ * the stream, or from the start of the record if the codec was created to do so. The latter is
+ * needed when the record shares its stream with other data, as the reader counts from the record.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -22,11 +24,32 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l54v.ByteBlock;
 
 public class FontRecordCodec extends ElementHandler {
+   // Bytes of the record that come before its first field; they are not handled here.
+   private static final int HEADER_SIZE = 8;
+
+   // Bytes from the first bitmap size field up to the bitmap: the four size and offset fields plus
+   // the dib size and reserved fields.
+   private static final int BITMAP_FIELDS_SIZE = 24;
+
+   private final boolean recordRelativeOffsets;
+
+   // Writes bitmap offsets counted from the start of the stream, which suits a stream that holds
+   // the fields of this record only.
+   public FontRecordCodec() {
+      this(false);
+   }
+
+   // With recordRelativeOffsets set, bitmap offsets are counted from the start of the record, so
+   // the record can be written at any position of a shared stream. Reading is the same either way.
+   public FontRecordCodec(boolean recordRelativeOffsets) {
+      this.recordRelativeOffsets = recordRelativeOffsets;
+   }
+
    @Override
    public boolean readRecord(ByteBlock[] element, BinaryReader reader, ReadOptions options) {
-      // Start of the record, 8 bytes before the current position; DeferredDibRecord uses it with
+      // Start of the record, one header before the current position; DeferredDibRecord uses it with
       // getSize() to find the bitmap.
-      long offset = reader.getStream().getPosition() - 8L;
+      long offset = reader.getStream().getPosition() - HEADER_SIZE;
       FontRecord obj = new FontRecord(element[0]);
       obj.setHandle(IntegerCodec.readInt(reader));
       obj.setOwner(reader.readInt());
@@ -55,6 +78,8 @@
 
    @Override
    public void writeRecord(ByteBlock member, BinaryWriter writer, WriteOptions options) {
+      // Position of the first field, one header after the start of the record.
+      long payloadStart = writer.getStream().getPosition();
       FontRecord obj = ValueConverter.tryCast(member, FontRecord.class);
       IntegerCodec.writeInt(writer, obj.getHandle());
       writer.writeInt(obj.getOwner());
@@ -69,10 +94,10 @@
       writer.writeInt(obj.getTail());
 
       int inSize = 0, outSize = 0, inOffset = 0, outOffset = 0;
-      // The 24 covers the four offset fields plus the dib size and reserved fields. The 8 mirrors
-      // the read side's start, 8 bytes back. So a writer at position 60 places the bitmap at 8 +
-      // 60 + 24 = 92.
-      int startIdx = 8 + (int)writer.getStream().getPosition() + 24;
+      // The header size mirrors the read side's start, one header back. So a writer at position 60
+      // places the bitmap at 8 + 60 + 24 = 92. This counts from the start of the stream;
+      // toStoredOffset makes it relative to the record where that is wanted.
+      int startIdx = HEADER_SIZE + (int)writer.getStream().getPosition() + BITMAP_FIELDS_SIZE;
 
       // One-element arrays serve as out parameters for computeOffsets; the zero start values are
       // overwritten.
@@ -90,10 +115,26 @@
 
       writer.writeInt(inSize);
       writer.writeInt(outSize);
-      writer.writeInt(inOffset);
-      writer.writeInt(outOffset);
+      writer.writeInt(this.toStoredOffset(inSize, inOffset, payloadStart));
+      writer.writeInt(this.toStoredOffset(outSize, outOffset, payloadStart));
       writer.writeInt(obj.getDibSize());
       writer.writeInt(obj.getReserved());
       DeferredDibRecord.writeBitmap(writer, obj.getBitmap(), inSize, inOffset);
    }
+
+   // Turns a computed offset into the one stored in the record. The computed offset already
+   // includes the header, so taking off the position of the first field leaves the distance from
+   // the start of the record.
+   private int toStoredOffset(int size, int offset, long payloadStart) {
+      if (!this.recordRelativeOffsets) {
+         return offset;
+      }
+
+      // An empty part has no place in the record; subtracting could make its offset negative.
+      if (size == 0) {
+         return 0;
+      }
+
+      return (int)(offset - payloadStart);
+   }
 }
